The tree list lets any number of branches stay open at once. When a user opens several nodes under the same parent, the open rows pile up and the node just opened is soon far from its neighbours, which is awkward on a small screen. Screens should be able to choose a mode where opening a node closes the other open nodes under the same parent, while its ancestors and branches elsewhere stay as they are. It must be off by default, survive loading new data, and change nothing at the moment it is switched.

The adapter already has one collapse step on the way to opening a node: in addChildren, if the node being opened is itself expanded, it goes through removeNode before tree.expand runs. Nothing there looks at the node's neighbours. A sibling opened earlier keeps its children in the list, and each further opening under the same parent adds another block of rows.

What I want is an optional mode in which opening a node closes whatever else is open under the same parent. A boolean on the adapter is enough, with a setter and a getter beside isExpanded, because the question it answers is also about expansion. It starts as false, so a screen that never touches it keeps opening nodes exactly as it does today.

That default matters because there is at least one subclass in the program, DepartmentTreeAdapter, which reads rows through getItem, isExpanded and getLevel and adds departments through addNode. I leave all of those signatures alone and give addNode no part in the mode. Adding a node is a change of data, and closing branches as a side effect of it would be a surprise.

The natural place for the new step is addChildren, just before tree.expand. The guard above it has by then collapsed the node itself if it was open, and the line below reads the list again and looks up the node's position afresh. So whatever the sibling step does to positions above the node, the position used afterwards is the current one. toggleChildren gets the behaviour as well, since the header describes it as one of the methods that change the tree and its opening path is addChildren.

The harder question is how to find siblings. The cleanest answer would be to ask the tree for a node's parent and that parent's children, but I do not want to rely on a MultiTree method I have not checked for. The adapter holds what it needs already: items is in display order, and getLevel gives the depth of each row. In such a list, the siblings of a node are the rows of equal level reached by walking up or down until a row of a lower level turns up. Deeper rows in between belong to some sibling's branch and are passed over.

This rests on level growing with depth and on children sitting below their parent. The second is what a display-ordered tree list means. The first is probably how MultiTree counts, given that subclasses pass the level to the row when binding it, but it is worth confirming in MultiTree before relying on it.

Take a list A, a1, a2, B, C, where A is open, with levels 1, 2, 2, 1, 1, and open B with children b1 and b2. Today isExpanded(B) is false, the tree expands B, and the list becomes A, a1, a2, B, b1, b2, C, with B still at index 3. With the mode on, the walk up from index 3 passes a2 and a1 at level 2 and reaches A at level 1, which is expanded, so A is noted. The walk down meets C, which is closed. A is collapsed, the list is A, B, C, and after the expansion it is A, B, b1, b2, C with B at index 1.

Nesting is the case most likely to go wrong, so I check it too. With P, p1, x, p2, Q, q1 at levels 1, 2, 3, 2, 1, 2, where P, p1 and Q are open, opening p2 with a child y starts from index 3 at level 2. Going up, x is deeper and skipped, p1 is an open sibling, and P at level 1 stops the walk. Going down, Q at level 1 stops it at once. The result is P, p1, p2, y, Q, q1: the ancestor P and the unrelated branch Q both stay open.

I collect the siblings first and collapse them afterwards. removeNode changes the tree, and the header states that it refreshes items from tree.toList(), so collapsing inside the walk would shift the indices under the loop. Going through removeNode for each sibling, and not calling tree.collapse directly, also means the RecyclerView is told about every closing in the way it already is for a single one. removeNode reads the descendant count before collapsing, which holds for each sibling separately, as their branches do not overlap.

Some edges follow from this. Several siblings may be open when the mode is switched on, so the step closes all it finds and not just the first. Switching it on closes nothing by itself: the adapter has no sound way to choose which open branch the user would want to keep, and the next opening under that parent settles it. If the node is not in items, it has no position to walk from and no sibling is touched. Opening a node with an empty child list still closes its siblings, which suits a mode about where the user is now.

setData builds a new MultiTree, and its comment says that earlier nodes, expansion state and positions are dropped. The mode lives on the adapter and not on the tree, so a reload leaves it set. I say so in that comment, since a reader could otherwise assume it goes too. The header comment also needs a sentence, because opening a node can now alter rows outside its own branch.

A test should pin down the two lists above with the mode on, and the first one with it off, where A must stay open. It should also cover two siblings left open before switching on, checking that the switch itself leaves the list alone and that the next opening closes both, and a setData call followed by an opening to show that the mode persists. An observer that replays the notices against a copy of the list would be a useful extra, as closing a sibling above the opened node moves that node before its own children go in.

@@ -3,8 +3,10 @@
  * visible order again after each change. setData builds the tree under a root. addNode,
  * addChildren, removeNode and toggleChildren change the tree, refresh items from tree.toList() and
  * then send RecyclerView narrow change notices based on the node's new position. When the node is
- * no longer in the list, they fall back to a full refresh instead. Subclasses create and bind the
- * rows, reading nodes through getItem and getLevel.
+ * no longer in the list, they fall back to a full refresh instead. With setSingleExpand(true),
+ * opening a node through addChildren or toggleChildren first collapses its expanded siblings, so
+ * rows outside the node's own branch can change too. Subclasses create and bind the rows, reading
+ * nodes through getItem and getLevel.
  */
 package com.cybezo.widget.treelist.view;
 
@@ -24,6 +26,11 @@
     protected List<T> items = new ArrayList<T>();
     protected MultiTree<T> tree;
     protected Context context;
+    /**
+     * When true, opening a node collapses the other expanded nodes under the same parent. It
+     * belongs to the adapter, not to the tree, so it outlives the tree it was set with.
+     */
+    private boolean singleExpand = false;
 
     public TreeListViewAdapter(Context context){
         this.context = context;
@@ -53,7 +60,7 @@
 
     public void setData(T rootNode, List<T> mNodes){
         // Each call replaces the whole tree, so every earlier node, expansion state and position
-        // is dropped.
+        // is dropped. The singleExpand setting is kept and applies to the new tree as well.
         tree = new MultiTree<T>(rootNode, true);
         ArrayList<T> list = new ArrayList<T>();
         if(mNodes != null) {
@@ -90,6 +97,21 @@
         }
     }
 
+    /**
+     * Chooses whether opening a node closes its expanded siblings. Off by default.
+     *
+     * Only addChildren and toggleChildren apply the setting, at the moment they open a node.
+     * Switching it on leaves branches that are already open as they are, until another node under
+     * the same parent is opened.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
     public boolean isExpanded(T root){
         return tree != null?tree.isExpanded(root) : false;
     }
@@ -111,6 +133,11 @@
             // the view before the new ones are inserted.
             if (isExpanded(root)) {
                 removeNode(root);
+            }
+            // Done before the root's position is read below, since closing a sibling above the
+            // root moves the root up.
+            if (singleExpand) {
+                collapseSiblings(root);
             }
             tree.expand(root, mNodes);
 
@@ -127,6 +154,36 @@
                 notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * Collapses every expanded node that has the same parent as the given one. Siblings are the
+     * rows of equal level found above and below the node before a row of a lower level, which is
+     * the parent or the end of the parent's branch. Deeper rows in between are passed over.
+     */
+    private void collapseSiblings(T node){
+        int position = items.indexOf(node);
+        if (position < 0) {
+            return;
+        }
+        int level = getLevel(node);
+        // Collected first, because removeNode replaces items and shifts the positions.
+        List<T> siblings = new ArrayList<T>();
+        for (int i = position-1; i >= 0 && getLevel(items.get(i)) >= level; i--) {
+            T row = items.get(i);
+            if (getLevel(row) == level && isExpanded(row)) {
+                siblings.add(row);
+            }
+        }
+        for (int i = position+1; i < items.size() && getLevel(items.get(i)) >= level; i++) {
+            T row = items.get(i);
+            if (getLevel(row) == level && isExpanded(row)) {
+                siblings.add(row);
+            }
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            removeNode(siblings.get(i));
         }
     }
 
